The info command only produces the full report: a long block with eleven sections and around fifty lines. An operator who just wants to check who a player is, what level they have reached and how much reishi they hold has to scroll through all of that in chat. Add a short form, `info <target> summary`, that sends a few lines instead: race and faction, level with XP against the next threshold, reishi, character types and zanpakuto. It must use the same numbers as the full report, and the full report must behave exactly as it does today.

Today the info node has two ways to run. With a target entity argument, executeInfo reports on that player. With no argument, it reports on the caller's own player. Either way executeInfo reads the PlayerVariables capability and appends every labelled field to one StringTextComponent, grouped under yellow section headers. The result is a single message that runs from Basic Stats through Miscellaneous. That fits an audit of one character, but the command offers nothing shorter, and a quick check costs a screenful of chat.

What I want is a second, compact output on the same node. The least intrusive way to get it is a literal `summary` child under the existing `target` argument, running its own executeSummary. I considered a free-form section argument that would filter the full report. It would mean wrapping each of the eleven sections in a condition and re-indenting most of executeInfo, only to give a choice of one section at a time. A fixed summary answers the common question with one short branch and leaves the report-building code alone.

Where the literal goes matters. Brigadier tries a literal child before an argument child when the input matches the literal. If `summary` were a sibling of `target` directly under `info`, then `/bva info summary` would always run the caller's own summary. A player whose name is summary could then no longer be reported on by name. By putting the literal under `target` only, `info <name>` keeps its present meaning for every name. The caller's own summary is still one selector away with `info @s summary`. I'll explain this in the register comment so no one later moves the literal up a level to save typing.

Both commands need the same data lookup and the same level-up threshold. Today the lookup is written inline: getCapability with PLAYER_VARIABLES_CAPABILITY, then orElse a fresh PlayerVariables. The threshold is also written inline, as Math.round(playerVars.LVL * (10 + Math.floor(playerVars.LVL / 8.0))). I'll pull both into small private helpers, readVariables and xpThreshold, and call them from executeInfo and executeSummary. If they were copied, the summary's denominator could drift from the full report's the next time the formula changes. That would be worse than no summary at all, because the two outputs would disagree about the same player. The existing comments go with the code they describe: the note about falling back to a default PlayerVariables moves onto readVariables, and the note about matching AddLevelCommand's formula moves onto xpThreshold. xpThreshold takes the whole PlayerVariables instead of the level, so it keeps working with whatever type LVL has. It returns what Math.round returns in the current expression.

For the example, take a player at LVL 16 with 50 XP. The full report prints "XP: 50/192", because floor(16 / 8) is 2 and 16 * 12 is 192. After the change the full report prints the same line, now through xpThreshold. The summary's second line reads "Level 16, XP 50/192, SP" followed by the skill points. The two agree because they call one method. A second input: `/bva info Steve summary`. Today brigadier finds nothing after the target argument to accept `summary`, so it probably rejects the command as trailing, unparsed input. After the change it sends Steve's five-line summary.

The summary itself is a single StringTextComponent, built with the same append call and sent with func_197030_a(…, false). Like the report, it goes only to the requester and is not broadcast to operators. It uses the report's colour codes: §6 for the leading tag, §f for labels, §a for values. That way someone used to the full report can read it at a glance. Its lines are: a tagged first line with the player's display name, race and faction; level, XP against the threshold, and skill points; reishi as current/max with its type; the five character-type fields on one line; and the zanpakuto name with its shikai and bankai values. I print values by string concatenation, exactly as the report does, so I make no assumption about whether a field is a number, a flag or text.

Error handling follows executeInfo's pattern. Any exception while reading fields or building text is caught, an error line goes to the source through func_197021_a, and the command returns 0. On success it returns 1. The error text says "player summary" rather than "player info", so an operator can tell which branch failed. The existing message for the full report stays word for word.

Permissions need no change. The `requires` check for level 1 sits on the info node itself, and brigadier applies a node's requirement to everything below it, so the summary branch inherits it. The existing comment about why the node checks level 1 on its own, given that bva only asks for level 0, stays accurate. The caller's-own branch, `.executes` directly on `info`, is untouched.

Edge cases. A target without the capability gets a default PlayerVariables through readVariables, as the full report does, so the summary shows default values rather than failing. A target selector that matches no player, or more than one, is still handled by EntityArgument.func_197089_d during argument resolution, the same way as for the full report. Its error reaches the player before my code runs. Probably none of this changes, since I reuse the exact resolution call. The last summary line has no trailing newline, so the chat message doesn't end with a blank line.

The header comment at the top of the file currently says both branches feed executeInfo. With three branches that becomes false, so I'll rewrite that paragraph: the two existing branches feed executeInfo, and the summary literal under the target feeds executeSummary with a condensed view. The rest of the description of executeInfo stays as it is.

Nothing outside this file has to change. BVACommandsPrefix mounts the node through InfoCommand.register(). The method keeps its name, signature and return type, and it returns the same info literal with one more child, so that `.then(...)` call compiles and behaves as before. No stored data or capability format is touched. The command only reads.

A test should pin down three things. For a player at a given level, the threshold shown by the full report and by the summary is the same number, for example 192 at LVL 16. `info <target>` with no further input still produces the full report, beginning with the "===== Player Info:" frame. `info <target> summary` produces the "[Summary]" message and returns 1. I'd also check that a player named summary can still be reported on with `info summary`, which confirms the literal sits where I intend.

I'm keeping the scope tight on purpose. No other sections get short forms, no arguments are added to the caller's-own branch, and the full report's wording, order and colours stay exactly as they are. The change adds one narrow way to read the same data faster.

@@ -1,9 +1,11 @@
 /*
  * Shows an operator a formatted report of a player's stored character data. register builds an
  * "info" node that works either with a target player or with no argument for the caller's own
- * player. Both branches feed executeInfo, which reads the player's capability data and appends one
- * labelled line per field to a single text component, grouped under section headers. The finished
- * component is sent back to the command source as one message.
+ * player. Those two branches feed executeInfo, which reads the player's capability data and appends
+ * one labelled line per field to a single text component, grouped under section headers. The
+ * finished component is sent back to the command source as one message. A "summary" literal after
+ * the target feeds executeSummary instead, which sends a few condensed lines built from the same
+ * data and the same level-up threshold.
  */
 package org.brilebex.bleachaddon.commands;
 
@@ -22,20 +24,21 @@
 	public static LiteralArgumentBuilder<CommandSource> register() {
 		// The node checks permission level 1 itself, because it is mounted directly under bva,
 		// which only asks for level 0.
+		// The summary literal hangs below target only, so "info <name>" keeps meaning the full
+		// report for every name, including a player called summary. Use "info @s summary" for the
+		// caller's own summary.
 		return Commands.func_197057_a("info")
 				.requires((cs) -> cs.func_197034_c(1))
 				.then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
-						.executes((context) -> executeInfo(context, EntityArgument.func_197089_d(context, "target"))))
+						.executes((context) -> executeInfo(context, EntityArgument.func_197089_d(context, "target")))
+						.then(Commands.func_197057_a("summary")
+								.executes((context) -> executeSummary(context, EntityArgument.func_197089_d(context, "target")))))
 				.executes((context) -> executeInfo(context, context.getSource().func_197035_h()));
 	}
 
 	private static int executeInfo(CommandContext<CommandSource> context, ServerPlayerEntity target) {
 		try {
-			// Without the capability, a default PlayerVariables is shown, so the report lists
-			// default values instead of failing.
-			BleachVibesModVariables.PlayerVariables playerVars = target
-					.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachVibesModVariables.PlayerVariables());
+			BleachVibesModVariables.PlayerVariables playerVars = readVariables(target);
 
 			// The root component starts empty, and every line is appended to it as a string so
 			// that the whole report goes out as one message.
@@ -52,11 +55,8 @@
 			// Level & Progression
 			infoMessage.func_240702_b_("\n§e=== Level & Progression ===\n");
 			infoMessage.func_240702_b_("§fLevel: §a" + playerVars.LVL + "\n");
-			// The denominator is the level-up threshold, using the same formula as
-			// AddLevelCommand. At LVL 16, floor(16 / 8) is 2, so XP is shown against 16 * 12 =
-			// 192.
-			infoMessage.func_240702_b_("§fXP: §a" + playerVars.XP + "/" + 
-					Math.round(playerVars.LVL * (10 + Math.floor(playerVars.LVL / 8.0))) + "\n");
+			// The denominator is the level-up threshold, shared with the summary.
+			infoMessage.func_240702_b_("§fXP: §a" + playerVars.XP + "/" + xpThreshold(playerVars) + "\n");
 			infoMessage.func_240702_b_("§fSkill Points: §a" + playerVars.skill_points + "\n");
 			infoMessage.func_240702_b_("§fPotential: §a" + playerVars.potencial + "\n");
 			
@@ -136,4 +136,43 @@
 		}
 	}
 
+	private static int executeSummary(CommandContext<CommandSource> context, ServerPlayerEntity target) {
+		try {
+			BleachVibesModVariables.PlayerVariables playerVars = readVariables(target);
+
+			// Only the fields an operator checks first, in the same colours as the full report and
+			// sent as one message without logging.
+			StringTextComponent summary = new StringTextComponent("");
+			summary.func_240702_b_("§6[Summary] " + target.func_200200_C_().getString() + "§f: §a" + playerVars.race
+					+ "§f / §a" + playerVars.faction + "\n");
+			summary.func_240702_b_("§fLevel §a" + playerVars.LVL + "§f, XP §a" + playerVars.XP + "/" + xpThreshold(playerVars)
+					+ "§f, SP §a" + playerVars.skill_points + "\n");
+			summary.func_240702_b_("§fReishi §a" + playerVars.reishi + "/" + playerVars.max_reishi
+					+ "§f, Type §a" + playerVars.reishi_type + "\n");
+			summary.func_240702_b_("§fShinigami §a" + playerVars.shinigami + "§f, Hollow §a" + playerVars.hollow
+					+ "§f, Quincy §a" + playerVars.quinci + "§f, Fullbringer §a" + playerVars.fullbringer
+					+ "§f, Vizard §a" + playerVars.vizard + "\n");
+			summary.func_240702_b_("§fZanpakuto §a" + playerVars.zanpakuto_name + "§f (Shikai §a" + playerVars.shikai
+					+ "§f, Bankai §a" + playerVars.bankai + "§f)");
+			context.getSource().func_197030_a(summary, false);
+			return 1;
+		} catch (Exception e) {
+			context.getSource().func_197021_a(new StringTextComponent("Failed to get player summary: " + e.getMessage()));
+			return 0;
+		}
+	}
+
+	// Without the capability, a default PlayerVariables is returned, so reports list default
+	// values instead of failing.
+	private static BleachVibesModVariables.PlayerVariables readVariables(ServerPlayerEntity target) {
+		return target.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachVibesModVariables.PlayerVariables());
+	}
+
+	// The level-up threshold, using the same formula as AddLevelCommand. At LVL 16,
+	// floor(16 / 8) is 2, so XP is shown against 16 * 12 = 192.
+	private static long xpThreshold(BleachVibesModVariables.PlayerVariables playerVars) {
+		return Math.round(playerVars.LVL * (10 + Math.floor(playerVars.LVL / 8.0)));
+	}
+
 }
